When the history commands Refresh, LoadMore and ClearHistory end up in a log line or a test failure message, they print as a long class name followed by a hex identity hash. That hash says nothing useful and can change between runs, so traces are hard to read, search or compare. Each of the three should print as its plain, fixed name. How they compare must stay as it is.

Refresh, LoadMore and ClearHistory each consist of one INSTANCE field and nothing else. They extend no class and only implement an interface, and an interface cannot supply a default toString, so all three fall back to the one from Object. That gives the binary class name, an @ and the identity hash in hex. These are the commands someone following the history flow wants to spot quickly, because they carry no data and their name is the whole message. I expect actions to be turned into text wherever dispatches are traced, though which code does that still has to be checked. At least one test already uses an action's toString as its assertion message.

For example, String.valueOf(Refresh.INSTANCE) today ends in TransactionsHistoryAction$Refresh@ plus some hex digits, and those digits can differ in the next run of the same scenario. Two traces of identical behaviour therefore do not match line for line, and the suffix looks like state when it is not. With the override the same call gives exactly Refresh. ClearHistory.INSTANCE goes from the same kind of text to exactly ClearHistory, and LoadMore.INSTANCE to LoadMore.

I return a string literal in each class. Building the name from getClass().getSimpleName() would give the same word, but it ties the log text to reflection for no gain, and a literal can be found by a plain text search. A shared base class for the three would remove a little repetition, but it would add a type to the action hierarchy just to hold one method. I also leave out empty parentheses: there are no fields to list, and the bare name is the shortest thing that is still unambiguous among these commands.

Equality must not move. The comment on Refresh says that it relies on Object identity, and callers depend on the single instances: the middleware matches on Refresh.INSTANCE, the reducer matches on ClearHistory.INSTANCE, and the list view model dispatches that same ClearHistory. Overriding toString touches neither equals nor hashCode, so those matches give what they give today. The only thing a caller can notice is the text. Code that parsed the old form would be affected, but with a varying hash at the end that is very unlikely. The constructors stay as they are too, so a second instance could still be created and would now print the same as INSTANCE while not being equal to it. The comments already tell code to use INSTANCE, so I accept that.

The comments should state the printed form, both in the file's opening summary and on each class, so nobody later takes the override for leftover code. A test should pin the three exact strings, Refresh, LoadMore and ClearHistory, and should also check that each INSTANCE still equals itself and that a Refresh does not equal a LoadMore.

@@ -5,7 +5,8 @@
  * the loaded Transactions with a page number and accountId, and failure types hold either a
  * SealedError through ErrorHolder or a NetworkError through CauseHolder. Data-carrying classes
  * have value equality over their fields. Refresh, LoadMore and ClearHistory are field-less
- * singletons reached through INSTANCE.
+ * singletons reached through INSTANCE. Each of the three prints as its plain name, so log lines
+ * stay readable and identical between runs.
  */
 package com.pellaza.fbspayments.redux;
 
@@ -584,27 +585,45 @@
 
     /**
      * No fields and no equals override means Object identity equality. A Refresh equals only the
-     * same instance, so code should pass and compare Refresh.INSTANCE.
+     * same instance, so code should pass and compare Refresh.INSTANCE. toString returns the fixed
+     * name instead of Object's class name and identity hash, which can differ from run to run.
      */
     public static final class Refresh implements TransactionsHistoryAction {
         public static final Refresh INSTANCE = new Refresh();
 
-    }
-
-    /**
-     * This is a singleton command like Refresh. It compares by identity, so use INSTANCE.
+        @Override
+        public String toString() {
+            return "Refresh";
+        }
+
+    }
+
+    /**
+     * This is a singleton command like Refresh. It compares by identity, so use INSTANCE. It
+     * prints as its plain name.
      */
     public static final class LoadMore implements TransactionsHistoryAction {
         public static final LoadMore INSTANCE = new LoadMore();
 
-    }
-
-    /**
-     * This is a singleton command like Refresh. It compares by identity, so use INSTANCE.
+        @Override
+        public String toString() {
+            return "LoadMore";
+        }
+
+    }
+
+    /**
+     * This is a singleton command like Refresh. It compares by identity, so use INSTANCE. It
+     * prints as its plain name.
      */
     public static final class ClearHistory implements TransactionsHistoryAction {
         public static final ClearHistory INSTANCE = new ClearHistory();
 
+        @Override
+        public String toString() {
+            return "ClearHistory";
+        }
+
     }
 
     /**
